When home feed containers are turned into adapter items, nine card types each repeat the same check for whether the container has any cards. Five of them fall back to a header when it is empty, and the other four drop the container. Because the whole if/else is copied every time, that difference is hard to spot and easy to get wrong when a card type is added. Please state the emptiness rule once, and leave each card type showing only what it builds and whether it has a header fallback. The resulting feed must stay exactly the same.

The conversion of a `HomeCardContainer` into a `HomeCollectionAdapterItem` is a `when` over the view type, and nine of its branches open with the same test, `!it.items.isNullOrEmpty()`. Each then has a success arm that builds one adapter item and an else arm for the empty container. The test never varies. Only the item being built and the content of the else arm do.

The else arm is the part that matters to a reader. The three product collections, `StyleCollection` and `Banner` call `it.toContainerItem()`, which can produce a header. `SlimBanner`, `ShortcutCollection`, `HorizontalShortcutCollection` and `ExhibitionCollection` return null, so the container disappears from the feed. That is a real product difference, but today it sits inside otherwise identical scaffolding, and a comment above the first branch has to explain which types belong to which group. Anyone adding a tenth type copies a neighbour and may inherit the wrong else arm without noticing.

I want the emptiness rule to live in one place and the fallback to stay at the branch that chooses it. So I add a private extension, `itemIfNotEmpty`, that takes a `build` lambda, returns null when `items` is null or empty, and otherwise returns whatever `build` creates. A branch that drops empty containers is then just a call to it. A branch that wants a header appends `?: it.toContainerItem()`.

The obvious alternative is a pair of helpers, one that falls back to a header and one that falls back to null. That would work, but it hides the difference between the two groups behind two similar names, and both helpers would contain the same check again. With a single helper and an explicit elvis operator, the fallback is ordinary Kotlin that can be read without opening another function.

I also consider testing emptiness once, ahead of the `when`, and returning early. That needs a second decision about which view types get a header, so the knowledge about one type would be split between two places. It would also run before the `RecommendationCollection` branch, whose comment describes a decision based on parsing rather than on `items`. I prefer to leave that branch out of this and keep each type's handling in its own branch.

The elvis operator is only safe here if null from the helper means exactly one thing. I therefore declare `build` as returning a non-null `HomeCollectionAdapterItem`, while the helper itself returns the nullable type. A populated container can never reach `toContainerItem()`, because the lambda cannot yield null. The only route to the fallback is the empty case, which matches the present else arm. I put that in the helper's KDoc, since loosening the lambda's type later would quietly break the guarantee.

Take a `Banner` container whose `items` is null and whose title is "New in". Today the condition is false, the else arm calls `toContainerItem()`, and the title is enough to give a `HomeHeaderItem`. With the helper, `itemIfNotEmpty` returns null, the elvis operator evaluates `toContainerItem()`, and the same header comes out. If the title and the description are both missing, `toContainerItem()` yields null either way and the container is dropped, as the comment in that function says.

Now give the same null `items` and the same title to a `SlimBanner` container. Today the else arm returns null, so the title is ignored and nothing is shown. Under the new lines the helper returns null and no fallback follows it, so the result is again null. For a populated case, a `StyleCollection` container with two cards passes the check and becomes a `HomeStyleContainerItem` wrapping the container, both before and after. An empty list behaves like a null one throughout, because `isNullOrEmpty` covers both.

Laziness needs some care, because some success arms do more than call a constructor. `Banner` and the two shortcut types read `featureToggle.isTablet()` while building their item, and today that read happens only for populated containers. Since the read stays inside the lambda, it still happens only then, once per container. Likewise, `toContainerItem()` stands on the right of the elvis operator and runs only for empty containers. Marking the helper `inline` means that the lambdas cost no extra allocation while a page is mapped.

`SlimBanner` uses `it.items!![0]`, and its comment justifies the non-null assertion by pointing at the emptiness check above it. That check is no longer written in the branch, so the comment would mislead. The assertion itself remains valid, because the lambda runs only when `items` has at least one element, and I reword the comment to name the helper as the reason. The compiler cannot carry that knowledge into the lambda, so the `!!` has to stay. Passing the list into `build` would avoid it, but eight of the nine branches have no use for such a parameter.

Because `build` takes no parameters, `it` inside each lambda still refers to the container being mapped, with no shadowing and no need to rename anything. The helper is private, so nothing outside the class can come to depend on it, and `toContainerItem()` keeps its signature. `HomeCollectionPagingSourceFactory` constructs `HomeFeedPagingSource`, and the constructor is not touched, so that caller is unaffected. The comment that separates the five header types from the dropping types is still accurate, and I leave it where it is.

A test should fix the mapping per view type rather than exercise the helper directly. For each of the nine types, I would pass a container with one card and expect its specific item class, then pass null and empty `items` with a title set. The five header types should give a `HomeHeaderItem` and the other four should give nothing. One more case, with neither title nor description, should show that a header type also drops out. A fake `ScreenSizeHelper` that counts calls, if it can be substituted, could confirm that an empty `Banner` never asks for the screen size.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Builds the adapter item only when the container has at least one card, and returns null
+     * otherwise. Callers that want a header for an empty container add that fallback themselves.
+     * [build] never returns null, so such a fallback applies to empty containers only.
+     */
+    private inline fun HomeCardContainer.itemIfNotEmpty(
+        build: () -> HomeCollectionAdapterItem
+    ): HomeCollectionAdapterItem? {
+        return if (items.isNullOrEmpty()) null else build()
+    }
+
     // Falls back to a header item when the container has a title or a description.
     fun HomeCardContainer.toContainerItem(): HomeCollectionAdapterItem? {
         // A container with neither a title nor a description yields null, which mapNotNull in
@@ -96,74 +107,56 @@
                 // item. The shortcut, exhibition and slim banner types below drop an empty
                 // container entirely instead.
                 HomeCardViewType.HorizontalProductCollectionMedium -> {
-                    if (!it.items.isNullOrEmpty()) {
+                    it.itemIfNotEmpty {
                         HomeCollectionAdapterItem.HomeCardHorizontalMediumContainerItem(it)
-                    } else {
-                        it.toContainerItem()
-                    }
+                    } ?: it.toContainerItem()
                 }
                 HomeCardViewType.HorizontalProductCollection -> {
-                    if (!it.items.isNullOrEmpty()) {
+                    it.itemIfNotEmpty {
                         HomeCollectionAdapterItem.HomeCardHorizontalLargeContainerItem(it)
-                    } else {
-                        it.toContainerItem()
-                    }
+                    } ?: it.toContainerItem()
                 }
                 HomeCardViewType.VerticalProductCollection -> {
-                    if (!it.items.isNullOrEmpty()) {
+                    it.itemIfNotEmpty {
                         HomeCollectionAdapterItem.HomeCardVerticalMediumContainerItem(it)
-                    } else {
-                        it.toContainerItem()
-                    }
+                    } ?: it.toContainerItem()
                 }
                 HomeCardViewType.StyleCollection -> {
-                    if (!it.items.isNullOrEmpty()) {
+                    it.itemIfNotEmpty {
                         HomeCollectionAdapterItem.HomeStyleContainerItem(it)
-                    } else {
-                        it.toContainerItem()
-                    }
+                    } ?: it.toContainerItem()
                 }
                 HomeCardViewType.Banner -> {
-                    if (!it.items.isNullOrEmpty()) {
+                    it.itemIfNotEmpty {
                         // The large-screen flag is read from ScreenSizeHelper for each container
                         // as it is mapped, not once per page.
                         val isTablet = featureToggle.isTablet()
                         HomeCollectionAdapterItem.HomeBannerContainerItem(it, isTablet)
-                    } else {
-                        it.toContainerItem()
-                    }
+                    } ?: it.toContainerItem()
                 }
                 HomeCardViewType.SlimBanner -> {
-                    if (!it.items.isNullOrEmpty()) {
+                    it.itemIfNotEmpty {
                         // Only the first item becomes the slim banner, and the non-null assertion
-                        // holds because the emptiness check above already passed.
+                        // holds because itemIfNotEmpty runs this block only when items has a card.
                         HomeCollectionAdapterItem.HomeSlimBannerItem(it.items!![0])
-                    } else {
-                        null
                     }
                 }
                 HomeCardViewType.ShortcutCollection -> {
-                    if (!it.items.isNullOrEmpty()) {
+                    it.itemIfNotEmpty {
                         HomeCollectionAdapterItem.HomeShortcutContainerItem(
                             homeCardContainer = it,
                             isLargeScreen = featureToggle.isTablet()
                         )
-                    } else {
-                        null
                     }
                 }
                 HomeCardViewType.HorizontalShortcutCollection -> {
-                    if (!it.items.isNullOrEmpty()) {
+                    it.itemIfNotEmpty {
                         HomeCollectionAdapterItem.HomeHorizontalShortcutContainerItem(it, featureToggle.isTablet())
-                    } else {
-                        null
                     }
                 }
                 HomeCardViewType.ExhibitionCollection -> {
-                    if (!it.items.isNullOrEmpty()) {
+                    it.itemIfNotEmpty {
                         HomeCollectionAdapterItem.HomeExhibitionContainerItem(it)
-                    } else {
-                        null
                     }
                 }
                 HomeCardViewType.RecommendationCollection -> {
